A combined context should keep working however many elements it holds. Today folding it, hashing it and removing a key each descend one call deeper for every element, and comparing and counting go through the fold. Nothing bounds the number of distinct keys, so a context built up from many small pieces can exhaust the stack in an operation that looks harmless. Make the call depth of these operations independent of the number of elements. Results must stay as they are: element order, hash values, what removal returns, and the same instance coming back when the key is absent.

CombinedContext is a chain that nests to the left: each instance holds one `element` and a `left`, and `left` is very often another CombinedContext. Code elsewhere in the program builds exactly that shape, for instance with `CombinedContext(CombinedContext(left, element), interceptor)`, so each further key adds a level. The shape itself is fine. What bothers me is how the class goes through it.

`fold` is `operation(left.fold(initial, operation), element)`, so it cannot apply the operation to the outermost element before the whole inner part has returned. `hashCode` is `left.hashCode() + element.hashCode()`, with the same nesting, and `minusKey` calls `left.minusKey(key)` before it decides what to return. Each of them uses a stack frame per link. `size()` and `equals` are written with `fold`, so they inherit the problem. Keys are plain objects and any number of them can exist, so the only limit is the thread's stack, which may be small and already well used by the time a context is touched.

The cure is to walk the links in a loop and keep what is needed on the heap. For `fold` and `hashCode` I want one private helper, `chain()`, that returns the links from the outermost inwards and stops at the link whose `left` is not a CombinedContext. `fold` then starts with the fold of that innermost `left` and applies the operation to the links in reverse, which is the order callers get now. It cannot be a tail call, because the work happens after the inner call returns, and folding from the outside in would change the order the operation sees.

A different storage suggests itself: hold all elements in a flat array. I decide against it. The constructor takes `left` and `element`, other code calls it that way, and sharing `left` makes adding an element cheap, whereas an array would have to be copied each time. Keeping the chain and changing only the traversal leaves every construction site alone. The price is a short-lived list per fold or hash, and I accept that for a bounded call depth.

`minusKey` deserves its own loop, because it can stop early. It goes inwards from the outermost link and remembers the elements whose key does not match. When a link matches, its `left` becomes the base and the remembered elements go back on top, innermost first. If no link matches, the innermost `left` gets its own `minusKey` call, and if that returns the same object the answer is `this`, so an absent key still costs no new links. The rule that an element on top of EmptyContext is returned bare, rather than wrapped, moves into the rebuilding step, `rebuild`.

Take elements a, b and c with keys A, B and C, held as CombinedContext(CombinedContext(a, b), c). Under the present lines `minusKey(A)` finds no match at c, recurses, finds none at b, and asks a, which probably answers EmptyContext; the inner call then returns b and the outer one CombinedContext(b, c). Under the new lines the loop remembers c and then b, gets EmptyContext from a, and `rebuild` turns that into b and then CombinedContext(b, c). `minusKey(C)` returns the very same inner instance both ways. With a string-joining operation, `fold` visits a, b, c before and after.

Now take a context of 10,000 elements, where the innermost `left` is itself an element, so there are 9,999 links. Today `fold` has 9,999 nested calls of its own open before the operation runs on the second element, and whether that survives depends on the stack. With `chain()` there is a list of 9,999 links and a flat loop, and the depth matches that of a context with two elements.

The hash needs care. Writing it as a fold over element hashes alone would be shorter, but the innermost `left` contributes its own `hashCode()`, and for a context that is neither a link nor an element this need not equal the sum of its elements. I therefore start from that value and add the element hashes. Int addition wraps and does not depend on order, so every context keeps the hash it has now. `equals` and `size()` can stay as written, since the `fold` they use no longer nests. The class comment should say that contexts chain through `left` and may be long, so that nobody brings the recursion back for brevity.

Tests should build a context of perhaps 100,000 elements with distinct keys and run fold, hash, comparison and removal of the innermost key on a thread with a small stack; comparison looks up each key in turn, so that case may want fewer elements. Small cases should pin down the fold order, `minusKey` returning `this` for an absent key, returning `left` itself for the outermost key, and returning a bare element when only one remains. Removing a middle key should leave the others in their order.

@@ -41,11 +41,26 @@
 
 /**
  * A context of the elements of [left] followed by [element]; [left] holds no element with the same key.
+ *
+ * Contexts of this class chain through [left], one link for each element added, and the chain may be
+ * long: go through it in a loop, not by recursion, so that its length does not use up the stack.
  */
 class CombinedContext(
     private val left: Context2,
     private val element: Context2.Element
 ) : Context2 {
+
+    /**
+     * The links of the chain from this one inwards; the [left] of the last one is not a link itself.
+     */
+    private fun chain(): List<CombinedContext> {
+        val links = ArrayList<CombinedContext>()
+        var cur = this
+        while (true) {
+            links.add(cur)
+            cur = cur.left as? CombinedContext ?: return links
+        }
+    }
 
     override fun <E : Context2.Element> get(key: Context2.Key<E>): E? {
         var cur = this
@@ -60,24 +75,47 @@
         }
     }
 
-    override fun <R> fold(initial: R, operation: (R, Context2.Element) -> R): R =
-        operation(left.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: (R, Context2.Element) -> R): R {
+        val links = chain()
+        var acc = links.last().left.fold(initial, operation)
+        for (link in links.asReversed()) {
+            acc = operation(acc, link.element)
+        }
+        return acc
+    }
 
     override fun minusKey(key: Context2.Key<*>): Context2 {
-        element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            newLeft === left -> this
-            newLeft === EmptyContext -> element
-            else -> CombinedContext(newLeft, element)
+        val passed = ArrayList<Context2.Element>()
+        var cur = this
+        while (cur.element[key] == null) {
+            passed.add(cur.element)
+            val next = cur.left
+            if (next !is CombinedContext) {
+                // no link holds the key, so only the innermost context can change
+                val start = next.minusKey(key)
+                return if (start === next) this else rebuild(start, passed)
+            }
+            cur = next
         }
+        return rebuild(cur.left, passed)
     }
+
+    /**
+     * Puts the elements of [passed], given outermost first, back on top of [start].
+     */
+    private fun rebuild(start: Context2, passed: List<Context2.Element>): Context2 =
+        passed.foldRight(start) { e, rest ->
+            if (rest === EmptyContext) e else CombinedContext(rest, e)
+        }
 
     override fun equals(other: Any?): Boolean =
         this === other || other is CombinedContext && size() == other.size() &&
             fold(true) { acc, e -> acc && other[e.key] == e }
 
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        val links = chain()
+        return links.fold(links.last().left.hashCode()) { acc, link -> acc + link.element.hashCode() }
+    }
 
     private fun size(): Int = fold(0) { acc, _ -> acc + 1 }
 
